Apps are held in the lookup cache for up to 15 minutes after they are written, and nothing in the service lets anyone discard them sooner. When an app is changed or removed remotely, lookups by app key keep returning the old copy until it expires. We need a way to throw away the cached apps and load the full list again on demand, for example after an app is edited.

Today the service fills its Guava cache once. The first getAppByAppKey call sees firstLoader true, runs initCache to put every app from getApps into appCache, and then clears the flag. After that, entries leave the cache only through expireAfterWrite of EXPIRE_DURATION minutes or through the size cap. So if app "1024" is renamed remotely right after the preload, getAppByAppKey(1024) returns the old App for up to 15 minutes. If the app is deleted, the stale entry is still served for that whole time. The only other entry point, getApps, always goes to the remote service and never touches the cache, so it cannot be used to refresh it. Callers of getApps depend on it returning the remote list directly, so it must stay as it is.

I want a public operation that empties the cache and runs the full preload again, and that reports how many apps the cache holds afterwards. An alternative would be to evict single keys. But a caller rarely knows which keys changed. A full reload is also exactly what the cache is built around: the list is small and bounded by MAX_SIZE. Reusing initCache keeps the key mapping identical to the first load, including NumberUtils.toInt, so a reloaded app lands under the same int key as before.

Ordering matters if the remote fetch fails. If I invalidate and then initCache throws, the cache is empty and firstLoader is already false. Every later lookup would then hit the remote service one key at a time. To avoid that, I set firstLoader back to true before invalidating and clear it only after initCache returns. A failed reload then leaves the preload pending, and the next getAppByAppKey retries it, just as an initial failure does today. The exception still reaches whoever asked for the reload, so they learn it failed. A lookup running concurrently with a reload may also see the flag true and run initCache itself. That only repeats the same puts, so it is harmless. The return value is appCache.size(), which Guava reports as a long. Apps whose keys collide, for instance several unparsable keys mapping to 0, count once, because that is what the cache really holds. The comment on firstLoader describes it only as a first-load flag, so I have to update it to say it is also raised by a reload.

Two examples. With app "1024" renamed remotely, getAppByAppKey(1024) currently returns the old name until the entry expires. After a reload it returns the renamed app from the new full list. With app "2048" deleted remotely, a lookup today still returns the cached copy. After a reload the key misses, and the single-app loader runs. A missing app makes that loader return null, which Guava turns into InvalidCacheLoadException. The exception is logged and null is returned, the same as any unknown key.

A test should mock IHessianAppService so that getAppList returns different lists before and after the reload, and check that getAppByAppKey reflects the second list. It should also make getAppList throw during the reload, then check that the next lookup calls getAppList again.

@@ -47,7 +47,7 @@
     private volatile Cache<Integer, App> appCache = CacheBuilder.newBuilder()
             .maximumSize(MAX_SIZE).expireAfterWrite(EXPIRE_DURATION, TimeUnit.MINUTES)
             .build();
-    /** 首次获取标志，用来初始化appCache */
+    /** 全量加载标志：首次获取或调用reloadApps后为true，直到全量加载成功，用来(重新)初始化appCache */
     private AtomicBoolean firstLoader = new AtomicBoolean(true);
 
     @Resource
@@ -102,6 +102,21 @@
     }
 
     /**
+     * 丢弃缓存中的全部APP并重新全量加载，远端APP变更后无需等待缓存过期即可生效
+     * 
+     * @return 重新加载后缓存中的APP数量
+     */
+    public long reloadApps() {
+        // Mark the preload as pending before dropping the entries, so that if the full fetch
+        // fails the next getAppByAppKey call retries it instead of loading apps one by one.
+        firstLoader.set(true);
+        appCache.invalidateAll();
+        initCache();
+        firstLoader.set(false);
+        return appCache.size();
+    }
+
+    /**
      * 将appList放入到cache中，缓存所有的APP
      */
     private void initCache() {
